The product list always offers "load more", even after the server has run out of products. Every pull at the bottom of a finished list sends another request for a page that does not exist. The page counter keeps climbing and the user gets no sign that the list is complete.

The list should notice when it has reached its last page. It should then stop offering further loading and tell the user once that there are no more products. A refresh or a change of sort order must make loading available again whenever more rows exist.

Today the list view is set up with pull-load always enabled. The load-more listener unconditionally does `page += 1` and calls `shopList()`. `shopList()` asks the server for `maxPage` rows per page, hard-coded as the string "8". On success it appends whatever comes back. Nothing looks at how many rows arrived, so nothing can tell that the end has been reached.

The consequence is easy to follow. Say a category has 10 products. Page 1 returns 8 rows and page 2 returns 2. The user pulls again, so page becomes 3, a request goes out, an empty result comes back, nothing is appended, and the footer simply closes. The next pull asks for page 4, then 5, and so on. The counter only falls back when a request fails. Each of these round trips shows the progress dialog for nothing.

The signal for the end is already in the protocol. We ask for a fixed number of rows per page, so any page shorter than that is the last one. I want that number to live in one place. I am introducing a `PAGE_SIZE` constant of 8 and sending it as `PAGE_SIZE + ""`, the same way `page` is already stringified. The body parameter keeps its name and its value "8", so the server sees exactly what it sees today. The end-of-list check then compares against the same constant instead of a second literal.

I considered two other ways to detect the end. One is to wait for an empty page and only then stop. That still costs one useless request at the end of every list, and it never catches the common case of a short final page. The other is to decrement `page` after an empty result, the way `onFailure` does. That would stop the counter drifting, but the user could keep pulling forever. Comparing the result size with the page size solves both problems with no extra request.

The state is a `hasMore` flag, recomputed on every successful response as `result size >= PAGE_SIZE`. It is then pushed into the view with `setPullLoadEnable(hasMore)`, which probably hides the load footer when false. Because every reload from page 1 goes through the same success path, recovery needs no extra code. Pull-to-refresh, `onResume` and a change of sort order all reset `page` to 1 and call `shopList()`. If that first page is full, load-more is switched back on. I also guard `onLoadMore` itself: when `hasMore` is false it just calls `stopLoadMore()` and returns without touching `page`. This matters in case the view still delivers a load-more callback after being disabled.

The user should learn why loading stopped. When a load-more request (page > 1) comes back short, I show a short toast saying there are no more products. I do not show it for page 1. A short first page means a small list that is visibly complete, and a toast on every refresh or sort change would be noise. This needs the `Toast` import, and I build it with `PrdListActivity.this` because the code runs inside the anonymous callback.

There are edge cases. An empty first page sets `hasMore` false and disables load-more, which is right because there is nothing to page through. A page of exactly 8 rows followed by an empty page costs one extra request, then load-more switches off and the toast appears once. That is unavoidable without a total count from the server. Failures leave `hasMore` untouched, so a failed load-more can still be retried, as the existing `page--` in `onFailure` intends. The countdown logic that follows the append is unaffected, since it only reads the first row when the page is non-empty.

For the 10-product example under the new lines: page 1 returns 8 rows, so `hasMore` stays true. Page 2 returns 2 rows, so `hasMore` becomes false, load-more is disabled and the toast appears. Later pulls leave `page` at 2. A 16-product list gives 8, 8, then an empty page 3, which ends loading with the toast. A test should check these points. A short page disables load-more and, for page > 1 only, shows the message. A full page keeps it enabled. A page-1 reload after the end turns load-more back on. The request still carries `maxPage` = "8".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +36,10 @@
 	private PrdListAdapter adapter;
 	private List<PrdListBean.PrdList> prdList = new ArrayList<PrdListBean.PrdList>();
 	private int page = 1;
+	// Rows requested per page; a shorter page means the server has nothing beyond it.
+	private static final int PAGE_SIZE = 8;
+	// Cleared once a page comes back short, so load-more stops asking for pages that do not exist.
+	private boolean hasMore = true;
 	private String oderType = "saleNums";
 
 	@ZyInjector(id = R.id.rg_xpin)
@@ -123,6 +128,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to fetch after a short page, so the footer is just closed again.
+				if (!hasMore) {
+					aty_prd_list.stopLoadMore();
+					return;
+				}
 				// The page number is advanced before the request. onFailure steps it back, so the
 				// next load-more asks for the same page again.
 				page += 1;
@@ -181,7 +191,7 @@
 			params.addBodyParameter("hotStr", "0-0-1-0-0");
 		params.addBodyParameter("orders", oderType);
 		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("maxPage", "8");
+		params.addBodyParameter("maxPage", PAGE_SIZE + "");
 		showProgress();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.shop.example//app/goodsList.action",params, new RequestCallBack<String>() {
@@ -220,6 +230,12 @@
 					adapter.setNowTime(prdListBean.getResult().get(0).getNowDate());
 					adapter.start();
 				}
+				// A page shorter than PAGE_SIZE is the last one. Every reload from page 1 decides
+				// afresh, so a refresh or a new sort order brings load-more back when more rows exist.
+				hasMore = prdListBean.getResult().size() >= PAGE_SIZE;
+				aty_prd_list.setPullLoadEnable(hasMore);
+				if (!hasMore && page > 1)
+					Toast.makeText(PrdListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
